The points part of a checkout request accepts any amount of sunny or store points to redeem, even one above the usable maximum or above what the user owns, so a cart can go out asking for points that cannot be spent. Each amount should be held to both limits when the points data is built and whenever the amount is set. Amounts within the limits, and negative ones, must stay as given.

PointsDataDTO holds three numbers for each kind of point: the usable maximum, the usable amount and the number the user owns. The comments beside the fields call the first one an upper limit, yet all six are plain constructor properties and nothing relates them to each other. Whatever amount is passed in sits in the request unchanged. With a sunny_max_point of 50, a sunny_default_point of 80 and user_sunny_points of 200, the object says 80 points are usable under a limit of 50. With a store_max_point of 100, a store_default_point of 60 and user_store_points of 40, it offers 20 points more than the user has.

I want the rule to sit in the holder itself. ShopCarSettleViewModel builds this type, and SettleGroupCartRequest has a points_data of the same type, so a check at one building site would leave any other path open. Throwing on a bad amount is the other option, but it would turn a stale figure into a failed checkout, whereas lowering the amount still yields a usable request. In the examples above, the sunny amount becomes 50 and the store amount becomes 40.

Only the two amounts need to change from constructor properties to body properties. Their constructor parameters keep the same names, types and positions, so both positional and named calls still compile, and both amounts stay readable and writable. I limit the value in the initialiser and again in the setter, because these holders are mutable and a later assignment could otherwise bring the excess back. Correcting only in a getter would be weaker: the request is probably serialised from its stored fields, and then the uncorrected number would still be sent. The names stay as they are for the same reason, since they probably serve as the keys the server reads.

The cap is the smaller of the maximum and the owned count, and I floor it at zero. Without that floor, an owned count of -5 would turn a request for 10 points into -5, a negative redemption the caller never asked for; with it the result is 0. A negative amount passed by the caller is left alone, since this is about exceeding limits. The limits are read at the moment an amount is set, so lowering a maximum afterwards does not pull the amount down until it is assigned again. I accept that and say so in the comment. One thing still has to be checked: that no caller passes a maximum of 0 to mean unlimited, because that would now give 0.

A test should pin an amount above the maximum, one above the owned count, one exactly at the cap, and one below it that comes back untouched, for sunny and store separately with different figures so that mixed-up arguments show. It should also assign an excessive amount after construction and cover the negative owned count. The header comment describes the holders in general, so it should mention that point amounts are the exception to storing values as given.

@@ -2,7 +2,8 @@
  * Models a cart checkout request as nested mutable holders: per-store item lists, per-shipment
  * delivery and invoice choices, promotions, point redemption, payment method and instalment count.
  * Callers fill the lists. selected_payment_data and period_num have no defaults, so they must
- * always be given. SettleGroupCartRequest reuses the nested types.
+ * always be given. SettleGroupCartRequest reuses the nested types. Values are kept as given, except
+ * the usable point amounts, which are held to the usable maximum and to what the user owns.
  */
 package tw.com.soltaren.mobile.network.service
 
@@ -120,10 +121,31 @@
     // 抵用點數
     class PointsDataDTO(
         var sunny_max_point: Int,           // 可用 sunny 點數上限
-        var sunny_default_point: Int,       // 可用 sunny 點數
+        sunny_default_point: Int,           // 可用 sunny 點數
         var store_max_point: Int,           // 可用 store 點數上限
-        var store_default_point: Int,       // 可用 store 點數
+        store_default_point: Int,           // 可用 store 點數
         var user_sunny_points: Int,                 // 使用者擁有 sunny 點數
         var user_store_points: Int                  // 使用者擁有 store 點數
-    )
+    ){
+        // 可用 sunny 點數
+        var sunny_default_point: Int = limitPoint(sunny_default_point, sunny_max_point, user_sunny_points)
+            set(value) {
+                field = limitPoint(value, sunny_max_point, user_sunny_points)
+            }
+
+        // 可用 store 點數
+        var store_default_point: Int = limitPoint(store_default_point, store_max_point, user_store_points)
+            set(value) {
+                field = limitPoint(value, store_max_point, user_store_points)
+            }
+
+        /**
+         * Lowers point to the smaller of max and owned, where a negative limit counts as 0. The
+         * limits are read when an amount is set, so changing a limit later does not adjust it.
+         */
+        private fun limitPoint(point: Int, max: Int, owned: Int): Int {
+            val limit = minOf(max, owned).coerceAtLeast(0)
+            return point.coerceAtMost(limit)
+        }
+    }
 }
